The exam-paper time filter always treats a paper with no start or end time as open-ended, so it is always accepted. Some queries need only papers with a fully published schedule. Callers should be able to exclude such papers, while today's behaviour stays the default.

Today, accept is the conjunction of startTimeCondition and endTimeCondition. Each condition treats a missing time on the paper as unbounded. A null start time passes the start check, and a null end time passes the end check. A paper with neither time set therefore passes every window, including the current-instant window that the no-argument constructor builds. That fits listings where "no time" means "always available". It does not fit a caller who only wants papers whose schedule has actually been set, and there is no way to say so.

I want this as an opt-in switch on the filter, defaulting to off. The constructors and the two condition methods then stay exactly as they are. Both known callers use the no-argument constructor and rely on the lenient behaviour, so they must keep getting it. Changing the null handling inside each condition would cost two separate edits and would tangle with the "-1" sentinel logic. So I put one early rejection at the top of accept, before the existing conjunction. When the flag is set, a paper missing either its start or its end time is rejected. The flag applies even if a bound is "-1", because the intent is "only scheduled papers" and is independent of the window. A plain boolean field with an is/set pair matches the bean style of the existing accessors.

Example: a paper with startTime null and endTime "20991231235959", checked against the default filter. The start condition is true because the start is null. The end condition is true because the end time is later than now. Both the present and the new code accept it. With the flag switched on, the new code rejects it before either condition runs. A paper with both times set is unaffected by the flag.

The class is Serializable. Adding a boolean field without changing serialVersionUID is a compatible evolution: older serialized forms deserialize with the flag false, which is the old behaviour. toString goes through CommonUtil.toString(this), which probably reflects over fields, so the string will likely gain the new field. Tests should pin down three things: the default still accepts null-timed papers, the flag rejects a paper missing only one of the two times, and fully scheduled papers pass either way.

@@ -33,6 +33,11 @@
     private String currentEndTime;
 
     /**
+     * 是否排除未设置开始或结束时间的作业，默认不排除
+     */
+    private boolean excludeUnscheduled = false;
+
+    /**
      * 构造器
      * 
      * @param currentStartTime 当前的开始时间
@@ -62,12 +67,33 @@
      * @see com.huawei.xtvmw.commons.filter.DmcCompassQueryFilter#accept(java.lang.Object)
      */
     public boolean accept(ExamPaper entity) {
+        // 开启排除时，未设置开始或结束时间的作业不通过
+        if (excludeUnscheduled && (null == entity.getStartTime() || null == entity.getEndTime())) {
+            return false;
+        }
+
         // 考试现在时间在作业开始结束时间内
         if (this.startTimeCondition(entity) && this.endTimeCondition(entity)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取 是否排除未设置开始或结束时间的作业
+     * @return 是否排除
+     */
+    public boolean isExcludeUnscheduled() {
+        return excludeUnscheduled;
+    }
+
+    /**
+     * 设置 是否排除未设置开始或结束时间的作业
+     * @param excludeUnscheduled 是否排除
+     */
+    public void setExcludeUnscheduled(boolean excludeUnscheduled) {
+        this.excludeUnscheduled = excludeUnscheduled;
     }
     
     /**
